When a gift priced 2000 or more arrives with a count above 1, the live room queue turns it into one full single-gift animation per unit. A count of 3 gives three animations, but a count of 100 or 999 gives hundreds. These take over the queue and hold back every gift sent after them for a long time. The room should be able to set an upper limit on how many single copies one such gift expands into. Without a limit set, behaviour must stay exactly as it is today. Cheaper gifts and single gifts must not change.

Today `enqueue` has two nearly identical branches, one for an empty queue and one for a queue that already holds items. In both, an item whose `version` is above 1 is looked up by `rank`. If the gift is known and `getPrice()` is 2000 or more, a loop runs `for (int i = 0; i < item.version; i++)`. Each pass builds a fresh `RoomConfig` with `version = 1` and copies the other fields across. So the number of queued copies always equals the count the sender chose, with nothing in between to bound it.

This matters because those copies do not play cheaply. `showItem` sends every item priced 2000 or more to `sendSingleGift`, which loads the full frame set for the rank and only reaches `scheduleNext` after the fade-out finishes. A gift of price 3000 with version 100 therefore queues 100 complete animations back to back. Anything sent after it waits behind all of them. Cheaper gifts already handle large counts differently: `showItem` picks one image style from the count, so 999 of them is a single display. Expensive gifts have no such bound.

I want an optional cap on the number of copies one expensive multi-count gift expands into. The important constraint is that nothing changes unless the cap is set. I'll keep it as an int field on the manager, `maxSplitCount`, defaulting to 0, and treat 0 or any negative value as "no limit". Callers that construct the manager today, which probably all go through the live animation manager's constructor and then call `enqueue`, keep getting exactly the same queue contents without touching anything.

To set it, I'll add a public `setMaxSplitCount` and a matching `getMaxSplitCount`. A constructor argument would force every existing `new GiftAnimManager(...)` call to change, and callers pass four arguments today. An overloaded constructor is possible, but a setter is lighter. It also lets the room change the limit later, for example from a room setting, without rebuilding the manager.

The cap itself goes in one small private helper, `splitCount(int count)`. It returns `maxSplitCount` when that is positive and the count exceeds it, and the count unchanged otherwise. Both branches of `enqueue` then compute `int copies = splitCount(item.version);` once before the loop and iterate up to `copies` instead of `item.version`. Computing it once also means the loop bound cannot shift if the setter is called from elsewhere mid-loop, though that would be odd on the UI thread anyway.

I considered folding the two duplicated splitting blocks into one method so the cap lives in a single loop. That would be tidier, but it means moving about fifty lines of existing logic for a feature that only needs the loop bound changed. The helper already gives the cap a single definition. The duplicated blocks stay as they are apart from their loop bound, which keeps the change narrow and easy to check.

Consider a gift of price 3000 sent with version 100. Under the present lines, 100 `RoomConfig` copies with version 1 enter the queue. With the cap left at 0, `splitCount(100)` returns 100 and the result is identical. With the cap set to 10, `splitCount(100)` returns 10 and ten copies are queued. Each is still version 1, still played through `sendSingleGift`, and still carries the same `linkUrl`, `imageUrl`, `type`, `title`, `tag`, `subtitle` and `visible` values.

Now take the same gift with version 3 and the cap at 10. `splitCount(3)` returns 3, so three copies are queued, exactly as now. The cap only ever lowers the copy count and never raises it. A count at or below the cap is untouched, and a count equal to the cap is also untouched because the comparison is strictly greater than.

Several paths must not change, and they don't, because the cap sits only inside the `g.getPrice() >= 2000` branch. Cheaper known gifts still go into the queue as a single unchanged item, so `showItem` still sees their real `version` when choosing between frames, `showGiftImage`, `showGiftImageAlt`, `showGiftImageSmall`, `showGiftImageLarge` and `showGiftImageHuge`. Items with version 1 or less still go in directly. An unknown rank with a count above 1 is still not queued at all, and the final log line still runs for every item that passes the guards.

On the empty-queue branch, message 2 is still posted only when `handler` is set and `active` is true, after the copies are offered. A smaller copy count has no effect on that decision. Copies beyond the cap are simply not created. I'm deliberately not trying to show the dropped units some other way, for example by changing a label, because each copy is a plain single-gift animation with version 1 and has no count to display.

Some comments need updating so they don't become false. The class header says `enqueue` splits multi-count expensive gifts into single copies, and the comment above the first branch says version 3 becomes three copies. Both should say that the split stops at the limit when one is set. The second branch's comment says "Same splitting rule as above", which stays accurate once the first comment describes the limit. The comment in `showItem` about enqueue having already split counts above 1 stays true, since capped items are still version 1.

A test should pin down four cases. First, with the default cap, a price-2000 gift with version 5 yields five queued copies in both the empty and non-empty branches. Second, with the cap at 2, the same gift yields two copies, each with version 1 and the copied fields. Third, with the cap at 2, a cheaper gift with version 5 is queued once with version 5 intact. Fourth, a cap of 0 or -1 behaves like no cap. It is also worth checking that a price of exactly 2000 is capped, since the existing comparison is `>=`.

@@ -1,6 +1,7 @@
 /*
  * Queues gift events for the live room and picks a display for each from the gift's price and its
- * version count. enqueue splits a multi-count gift priced 2000 or more into single copies;
+ * version count. enqueue splits a multi-count gift priced 2000 or more into single copies, no
+ * more than the split limit when one is set;
  * playItem clears the container and stops playback, then showItem dispatches to a frame animation,
  * one of five image loaders or sendSingleGift, each signalling callback.onAnimStart first. Skipped
  * or failing items go straight to scheduleNext, which sets active, runs onAnimCheck when the queue
@@ -32,6 +33,11 @@
  */
 public class GiftAnimManager extends AnimQueueView<RoomConfig> {
 
+    /**
+     * 大额礼物拆分的最大份数,0或负数表示不限制
+     */
+    private int maxSplitCount = 0;
+
 
     /**
      * 队列管理器
@@ -42,6 +48,19 @@
      */
     public GiftAnimManager(Activity activity, int viewId, String viewTag, AnimationHost callback) {
         super(activity, viewId, viewTag, callback);
+    }
+
+    /**
+     * 设置大额礼物拆分的最大份数
+     *
+     * @param maxSplitCount 最大份数,0或负数表示不限制
+     */
+    public void setMaxSplitCount(int maxSplitCount) {
+        this.maxSplitCount = maxSplitCount;
+    }
+
+    public int getMaxSplitCount() {
+        return maxSplitCount;
     }
 
     @Override
@@ -92,13 +111,15 @@
         }
         if (queue.isEmpty()) {
             // A count above 1 is split only for a known gift priced 2000 or more: version 3
-            // becomes three copies with version 1 and the other fields copied. Cheaper known gifts
-            // go in unchanged, and an unknown rank with a count above 1 is not queued at all.
+            // becomes three copies with version 1 and the other fields copied, but never more
+            // copies than the split limit when one is set. Cheaper known gifts go in unchanged,
+            // and an unknown rank with a count above 1 is not queued at all.
             if (item.version > 1) {
                 GiftBean g = GiftManager.getInstance().getGiftBean(item.rank);
                 if (g != null) {
                     if (g.getPrice() >= 2000) {
-                        for (int i = 0; i < item.version; i++) {
+                        int copies = splitCount(item.version);
+                        for (int i = 0; i < copies; i++) {
                             RoomConfig config = new RoomConfig();
                             config.version = 1;
                             config.rank = item.rank;
@@ -131,7 +152,8 @@
                 GiftBean g = GiftManager.getInstance().getGiftBean(item.rank);
                 if (g != null) {
                     if (g.getPrice() >= 2000) {
-                        for (int i = 0; i < item.version; i++) {
+                        int copies = splitCount(item.version);
+                        for (int i = 0; i < copies; i++) {
                             RoomConfig config = new RoomConfig();
                             config.version = 1;
                             config.rank = item.rank;
@@ -154,6 +176,17 @@
         }
         // Logged for every item that passes the guards, whether or not it was queued.
         LogUtil.info("ffff", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.manager_anim_giftanimmanager__3) + item.rank);
+    }
+
+    /**
+     * 计算大额礼物拆分后的份数
+     */
+    private int splitCount(int count) {
+        // A positive limit cuts larger counts down to it; 0 or less keeps the count as it is.
+        if (maxSplitCount > 0 && count > maxSplitCount) {
+            return maxSplitCount;
+        }
+        return count;
     }
 
     @Override
